The slide animation for the group basket route is spelled out inline in the navigation graph, and its 300 ms duration is written separately for entering and leaving. Someone tuning one can easily miss the other, and the animation setup obscures which screen the route opens. Define the timing once and make the route registration easy to read. The animation itself must stay exactly as it is.

The `GROUP_BASKET` registration passes two transition lambdas to `composable`. The enter lambda calls `slideIntoContainer` with `SlideDirection.Start`, and the exit lambda calls `slideOutOfContainer` with `SlideDirection.End`. Each builds its own `tween(300)`. The two calls describe one motion, in which the basket slides in towards the start and leaves towards the end, but nothing in the code ties the two durations together. The ten lines of animation also sit between the route and the `valviVanBasketScreen` call, which is what a reader of the graph usually wants to find.

I move each slide into a small private extension function, `slideInTowardsStart` and `slideOutTowardsEnd`, and both read the duration from one constant, `SLIDE_DURATION_MILLIS`. The registration then passes two one-line lambdas. I considered keeping the lambdas inline and sharing only the constant. That would fix the repeated number but leave the registration just as long. Wrapping the whole `composable` call in a sliding variant would also work, but only this registration needs the slide here, and such a wrapper would have to repeat the parameter and content types of the navigation library. Two plain functions are the smaller step.

The receiver is `AnimatedContentTransitionScope<*>`, because neither slide depends on the type of the state being animated. The lambdas given to `composable` already have an `AnimatedContentTransitionScope` as their receiver, so the helpers can be called there without a qualifier. I leave the return types inferred: the functions are private, each is a single expression, and their types come directly from `slideIntoContainer` and `slideOutOfContainer`. That also means no new import is needed. I keep two functions instead of one with a direction parameter, since entering and leaving produce different transition types.

For example, when the basket enters, the present lambda evaluates `slideIntoContainer` with `Start` and `tween(300)`. The new lambda calls `slideInTowardsStart()`, which evaluates the same function with `Start` and `tween(SLIDE_DURATION_MILLIS)`, again 300. When it leaves, both forms give `slideOutOfContainer` with `End` and 300. The difference appears when someone wants 200 instead: today, changing only the first `tween(300)` gives a 200 ms entry and a 300 ms exit, whereas changing the constant moves both. The transitions are still created inside the lambdas, so they are evaluated when navigation asks for them, as before.

The route, the screen call and the signature of `ValviVanNavHost` stay as they are, so callers have nothing to adapt. The two directions are the easiest thing to get wrong here, because swapping `Start` and `End` would still compile, so that is what I check first in review. If a test is worth having, it should navigate to the basket route with a controlled clock and pin down that the screen slides in towards the start and out towards the end, with each slide finished after 300 ms.

@@ -24,6 +24,23 @@
 import menu.valvivan.welcome.valviVanCreateGroupScreen
 import menu.viewmodel.MenuViewModel
 import viewmodel.Factory
+
+// Shared by both slides below, so that entering and leaving always take the same time.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Brings a screen in from the end edge, moving towards the start.
+private fun AnimatedContentTransitionScope<*>.slideInTowardsStart() =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(SLIDE_DURATION_MILLIS)
+    )
+
+// Reverses slideInTowardsStart: the screen leaves through the end edge.
+private fun AnimatedContentTransitionScope<*>.slideOutTowardsEnd() =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(SLIDE_DURATION_MILLIS)
+    )
 
 @Composable
 internal fun ValviVanNavHost(
@@ -64,16 +81,8 @@
 
         composable(
             GroupOrderScreen.GROUP_BASKET.screenRoute,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start, tween(300)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End, tween(300)
-                )
-            }
+            enterTransition = { slideInTowardsStart() },
+            exitTransition = { slideOutTowardsEnd() }
         ) {
             // The basket route never reads groupOrderParams, so it works with either params type.
             valviVanBasketScreen(
